The receiver tests only cover one boot followed by one card. Nothing checks that a card mounted with no boot pending leaves out the startup entry and the exit-to-Android check. Nothing checks that a second boot gets its own startup entry. Nothing checks that a card which is removed and then mounted again raises its flag again. These are the everyday cases on a panel: a card swapped while it runs, and repeated power cycles. A regression in any of them would pass unnoticed. Please add cases that pin down all three.

The test class drives the card receiver through three scenarios. The video entryphone log test toggles its flag and checks that exactly one resume entry is logged. The boot test sends a boot, mounts a USB stick and then the card, scans twice, and checks the outcome: one "WHILE STARTING UP DEVICE" message, two boot-log lines, the startup-time preference cleared, the verify-exit preference off, one "FORCE EXIT" message, and the process left alive. The removal test shows that only the card's own paths lower the SDCARD flag, for both unmount and eject.

Every scenario that reaches the startup entry starts from exactly one boot. That leaves the startup logic pinned only on its happy path. The startup entry and the exit check are probably triggered by the startup-time and verify-exit preferences that the boot receiver leaves behind. The boot test already shows the scan clears the first and turns the second off. So two questions are unanswered. The first is what a scan does when no boot ever set those preferences, for instance when a card is inserted hours after power-up. The second is whether a later boot re-arms them, so that the next card scan writes a fresh startup entry. A receiver that wrote a startup entry on every scan would pass the current boot test. So would one that never re-armed after the first boot.

The removal test has a smaller gap. It lowers the flag and then resets it with setFlag at the top of the next iteration. So the path "card pulled, card pushed back in" is never exercised through the receiver itself. The boot test shows that a MEDIA_MOUNTED on /mnt/ext_sd raises the flag from 0. I want the same shown right after a removal, in both the unmount and the eject branch.

The first new case mounts /mnt/ext_sd and scans it without any BOOT_COMPLETED. It sets BOOT_LOG to 1, as the boot test does, so that a missing startup entry cannot be blamed on the boot log being off. It asserts the flag rises to 1. It waits on the WriteBootLog executor the same way the boot test does, so any queued write has happened before the checks. Then it asserts zero "WHILE STARTING UP DEVICE" messages, zero "FORCE EXIT" messages, and that the process was not killed. On a fresh Robolectric application the default shared preferences start empty, so no startup time is stored. Under the present expectations this scan should produce neither message: 0 and 0.

The second new case runs the boot sequence twice: boot, mount the card, scan. After each round it waits on the executor and checks the running totals. After the first round it expects one startup message and one FORCE EXIT. After the second it expects two of each, with the startup-time key null both times. I remount the card in each round rather than relying on the flag surviving a boot. The boot receiver probably leaves SDCARD alone, but that still has to be checked. Remounting keeps the case about the startup entry, not about flag persistence across boots.

I compare against the loop counter directly. assertEquals with an int counter and a long count resolves to the long overload, so round 2 compares 2 with the logged count. The kill check stays at the end, after both rounds. Only one ShadowProcess.clearKilledProcesses call is needed, at the start.

Counting exact messages on a tag now happens in several places. The existing boot test spells it out twice as a stream filter with equals and count. The two new cases would add four more such lines. I add one small private helper next to setFlag that returns the count of logs on a tag whose message equals a given text. The boot test's two checks switch to it. They keep the same tag, the same text and the same expected 1, so nothing there becomes looser. The video test matches on startsWith, not equals, so it keeps its own filter. Folding it into the helper would change what it checks.

A parameterised test over boot counts is an alternative the structure might suggest. That would need a different runner setup than the plain RobolectricTestRunner the class uses, all for two rounds, so a simple loop is enough. I also considered extending the existing boot test with the second round. But that test's name and comment describe one boot writing its startup once, and its assertions on the WriteBootLog tag size (2) would have to change meaning. A separate case keeps that check exactly as strict as it is.

For the removal test, I insert a MEDIA_MOUNTED on /mnt/ext_sd right after the tflash removal and assert the flag is 1 again. I deliberately use the mount path the boot test already proves works. Whether a mount on /mnt/sdcard/tflash also raises the flag is not something the present lines establish. Take the eject iteration as an example. Today the sequence ends with the flag at 0. With the new lines it goes 1 after setFlag, stays 1 after the USB eject, drops to 0 after the tflash eject, and returns to 1 after the ext_sd mount. The test's doc comment only speaks of lowering the flag, so I extend it to say that mounting the card again raises it.

All the new intents carry a file: URI. So they go through the send helper's path that asserts exactly one matching manifest receiver. That also re-confirms, for the card paths, that the manifest filter routes them to a single receiver. The boot intent has no data and takes the sendBroadcast path, as in the existing boot test. Both paths idle the main looper, so anything the receivers post there has run before the asserts.

ShadowLog is reset between tests by Robolectric. The running totals in the two-boot case therefore start from zero, and the no-boot case cannot see messages left over from the boot test. The one remaining edge is ordering inside a round. The startup message is probably logged synchronously by the receiver. Still, waiting on the WriteBootLog executor before each check costs nothing and guards against that assumption being wrong.

@@ -66,16 +66,57 @@
 			send(ctx, new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED, Uri.parse("file:///mnt/ext_sd")));
 		WriteBootLog.executorService.submit(() -> null).get(10, TimeUnit.SECONDS);
 		// startup entry on the first scan, a resume entry on the second (the files fail to open here)
-		assertEquals(1, ShadowLog.getLogsForTag("MediaCardReceiver").stream().filter(l -> l.msg.equals("WHILE STARTING UP DEVICE")).count());
+		assertEquals(1, countLogs("MediaCardReceiver", "WHILE STARTING UP DEVICE"));
 		assertEquals(2, ShadowLog.getLogsForTag("WriteBootLog").size());
 		assertNull(prefs.getString(BootUpReceiver.STARTUP_TIME_KEY, null));
 		assertFalse(prefs.getBoolean(BootUpReceiver.VERIFY_EXIT_TO_ANDROID_KEY, true));
 		// no no_auto_startup file on the card: the launcher stays
-		assertEquals(1, ShadowLog.getLogsForTag("MediaCardReceiver").stream().filter(l -> l.msg.equals("FORCE EXIT")).count());
+		assertEquals(1, countLogs("MediaCardReceiver", "FORCE EXIT"));
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
-	/** only the card's own paths lower the flag, whether it is unmounted or ejected */
+	/** the card mounted with no boot pending: flag up, but no startup entry and no exit check */
+	@Test
+	public void cardWithoutBootWritesNoStartup() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		ContentDataWrapper wrapper = new ContentDataWrapper(ctx);
+		setFlag(wrapper, "BOOT_LOG", 1);
+		ShadowProcess.clearKilledProcesses();
+
+		send(ctx, new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///mnt/ext_sd")));
+		assertEquals(1, wrapper.getStatusFlag("SDCARD").getValue());
+		send(ctx, new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED, Uri.parse("file:///mnt/ext_sd")));
+		WriteBootLog.executorService.submit(() -> null).get(10, TimeUnit.SECONDS);
+		assertEquals(0, countLogs("MediaCardReceiver", "WHILE STARTING UP DEVICE"));
+		assertEquals(0, countLogs("MediaCardReceiver", "FORCE EXIT"));
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	/** every boot gets its own startup entry and exit check, once per boot */
+	@Test
+	public void eachBootWritesItsOwnStartup() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		ContentDataWrapper wrapper = new ContentDataWrapper(ctx);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		setFlag(wrapper, "BOOT_LOG", 1);
+		ShadowProcess.clearKilledProcesses();
+
+		for (int boot = 1; boot <= 2; boot++) {
+			send(ctx, new Intent(Intent.ACTION_BOOT_COMPLETED));
+			send(ctx, new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///mnt/ext_sd")));
+			send(ctx, new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED, Uri.parse("file:///mnt/ext_sd")));
+			WriteBootLog.executorService.submit(() -> null).get(10, TimeUnit.SECONDS);
+			assertEquals(boot, countLogs("MediaCardReceiver", "WHILE STARTING UP DEVICE"));
+			assertEquals(boot, countLogs("MediaCardReceiver", "FORCE EXIT"));
+			assertNull(prefs.getString(BootUpReceiver.STARTUP_TIME_KEY, null));
+		}
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	/**
+	 * only the card's own paths lower the flag, whether it is unmounted or ejected, and mounting
+	 * the card again raises it
+	 */
 	@Test
 	public void cardRemovalLowersTheFlag() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
@@ -86,6 +127,8 @@
 			assertEquals(1, wrapper.getStatusFlag("SDCARD").getValue());
 			send(ctx, new Intent(action, Uri.parse("file:///mnt/sdcard/tflash")));
 			assertEquals(0, wrapper.getStatusFlag("SDCARD").getValue());
+			send(ctx, new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///mnt/ext_sd")));
+			assertEquals(1, wrapper.getStatusFlag("SDCARD").getValue());
 		}
 	}
 
@@ -105,6 +148,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** how many times the tag logged exactly this message */
+	private static long countLogs(String tag, String msg) {
+		return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(msg)).count();
+	}
+
 	private static void setFlag(ContentDataWrapper wrapper, String name, int value) {
 		StatusFlagDTO flag = wrapper.getStatusFlag(name);
 		flag.setValue(value);
